The loading dialog can get stuck out of use. If the user closes a cancelable one with the back key, or the activity hosting it closes, the service still treats that dialog as present and silently ignores every later show request until cancel is called. Users then wait on a screen with no sign of progress. A show request should be ignored only while a dialog is really on screen in a live activity. Requests for an activity that is already closing should do nothing, and destroying the service should leave no dialog behind. Appearance and cancelable rules stay as they are.

The service decides whether a dialog is already up by one test: whether loadingDialog is null. Both showLoadingDialog overloads start with it, and the field's own comment says that a non-null value blocks new dialogs. That equates "a dialog was once built" with "a dialog is on screen". The two are different, and the static field makes the difference last, because it outlives the service instance.

The clearest way to reach the gap is the back key. The boolean overload passes isShow to setCancelable, so a true flag lets the user dismiss the dialog. Nothing in that method hears about the dismissal. The window goes away, the reference stays, and the next request fails the null test and returns without doing anything.

The second way is the host. A dialog belongs to the activity it was built with, and if that activity finishes while the dialog is up, the user moves on to another screen and the field still points at the old one. Asking the dialog whether it is showing is not enough here, because Android can keep answering yes after the activity that owned the window has gone. The host has to be asked as well.

Take a concrete sequence. onVisibilityChanged(true) arrives with activity A on top, so a cancelable dialog appears, and the user presses back. Then onVisibilityChanged(true) arrives again. Under the present lines loadingDialog is non-null, the condition is false, and nothing is shown. Under the new lines the old dialog has either been released by then or is found not to be showing and cleared, so a fresh dialog appears over A.

A second sequence covers the host. onContextReady(A) shows a dialog, A finishes, and onVisibilityChanged(false) arrives with activity B on top. Today the request is dropped, since the field still holds A's dialog. With the change, the owner activity reports that it is finishing, the old dialog is cleared, and a non-cancelable one is built in B. If A were still open and its dialog showing, the second request would be ignored, exactly as now.

I put the decision at request time, in a small check that reads isShowing and the owner activity. An alternative is to rely only on a dismiss listener that nulls the field. That handles the back key but not a host that closes without a dismissal, and the listener is delivered through a handler, so a request could still arrive between the dismissal and the callback. Checking at request time has neither hole.

I still want the dismiss listener, for a different reason. Without it, a dialog closed by the back key keeps its activity reachable from a static field until cancel is called, the service is destroyed or somebody asks for another dialog. The listener releases it promptly. Because its delivery is delayed, it must compare the dialog it is told about with the one in the field: after a cancel followed at once by a new request, the late callback for the first dialog must not wipe out the second.

To know the host later, the dialog has to remember it, and Dialog already offers setOwnerActivity and getOwnerActivity for that. This saves a second static field that would have to be kept in step with the first. One side effect is that the dialog takes over the activity's volume control stream, which is a sensible match for a dialog drawn over it. A context that is not an activity gets no owner and is treated as open, so such hosts are judged by isShowing alone.

The same closing test applies to the incoming context. If the requested host is already finishing or destroyed, building a dialog there is pointless: at best it flashes, at worst the window cannot be attached, and the next request would immediately judge it stale. So such a request does nothing, just as a null context does today. The test uses isDestroyed, which needs API level 17, so the module's minimum level should be checked, though it is probably higher.

The two overloads are near copies, differing in the source of the context and in the cancelable value. Fixing the staleness rule twice invites the copies to drift apart, so I fold them into one method taking a context and a cancelable flag. onContextReady passes false, and onVisibilityChanged passes the top activity together with isShow. The top activity is then read once per request, where today it is looked up several times and could in principle differ between the null check and the use.

Inside the shared method, the dismissal just before show serves no purpose, because the dialog has only just been built and was never shown. I drop it together with the repeated null check around it. The sizing stays as it is: a reported width of 1080 still gives 360, a width of 0 still keeps the default, and the height still wraps its content. The loading text and the transparent background are untouched too.

For clearing a stale dialog I reuse cancel, whose comment already states what I need: errors from dismiss are swallowed and the field is nulled even then. That matters when the host has gone, since dismissing a window that is no longer attached can throw. onDestroy currently has its own version, which skips a dialog that is not showing and has no such protection around its call. Calling cancel there clears the field in every case.

The loadingView field goes as well. It is assigned when the content is inflated, and both methods use it only to set the dialog's content, yet as a static it keeps a view, and through it the service that inflated it, alive after the dialog is gone. A local variable does the same job. The class comment and the field comment both say that any existing dialog blocks new ones, so they need correcting to match the new rule.

Tests should pin down the cases where the old and new rules part: a request after a back-key dismissal shows a dialog, a request after the host finishes shows one in the new top activity, and a request for a finishing activity shows nothing. They should also hold the unchanged side, that a second request while a dialog is visible in an open activity does not replace it. Finally, cancelling and requesting again before the main looper drains should leave the second dialog referenced once the delayed callback has run.

@@ -3,12 +3,15 @@
  * registers the service as DialogUtils' listener. onContextReady shows the dialog, non-cancelable,
  * in a given context, and onVisibilityChanged shows it in the top activity of the app component
  * found through AppLifecyclesImpl.appContext. cancel dismisses it. Because the dialog sits in a
- * static field, only one exists at a time, and show requests are ignored until cancel clears it.
+ * static field, only one exists at a time. Show requests are ignored while it is on screen in an
+ * open activity; once it is dismissed or its activity closes, the next request replaces it.
  */
 package com.ralmedor.online5.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -30,10 +33,9 @@
 public class CommonDialogService extends BaseService implements CommonDialogListener {
     /**
      * Static, so the dialog outlives this service instance. A non-null value means a dialog is
-     * already built, and it blocks new ones.
+     * already built; it blocks new ones only while it is showing and its activity is open.
      */
     private static Dialog loadingDialog;
-    private static View loadingView;
 
     @Nullable
     @Override
@@ -52,46 +54,31 @@
     }
 
 
-    private void showLoadingDialog(boolean isShow) {
-        // Builds a dialog only when none exists and the app manager reports a top activity to host
-        // it; otherwise the call does nothing.
-        if (loadingDialog == null && ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.appContext).appManager().getTopActivity() != null) {
-            loadingDialog = new Dialog(ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.appContext).appManager().getTopActivity(), R.style.public_progress_dialog);
-            {
-                loadingView = LayoutInflater.from(CommonDialogService.this)
-                        .inflate(R.layout.public_dialog, null, false);
-                loadingDialog.setContentView(loadingView);
-                // The isShow flag becomes the cancelable setting. True lets the back key dismiss
-                // the dialog; false keeps it until cancel().
-                loadingDialog.setCancelable(isShow);
-            }
-            if (loadingDialog != null) {
-                loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                TextView textView = loadingDialog.findViewById(R.id.id_tv_loadingmsg);
-                textView.setText("加载中...");
+    /**
+     * True when a dialog is still referenced although it is no longer of use: it was dismissed, or
+     * the activity it was shown in has closed.
+     */
+    private static boolean isLoadingDialogStale() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        // isShowing alone is not enough, it can stay true after the host activity is gone.
+        return !loadingDialog.isShowing() || isClosing(loadingDialog.getOwnerActivity());
+    }
 
-                if (ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.appContext).appManager().getTopActivity() != null) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog.show();
-                }
-
-                WindowManager.LayoutParams attributes = loadingDialog.getWindow().getAttributes();
-                // Width is a third of the value ArmsUtils.getScreenWidth returns, e.g. 1080 gives 360. On 0 the
-                // default width is kept.
-                if (ArmsUtils.getScreenWidth(ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.appContext).appManager().getTopActivity()) != 0)
-                    attributes.width = ArmsUtils.getScreenWidth(ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.appContext).appManager().getTopActivity()) / 3;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                loadingDialog.getWindow().setAttributes(attributes);
-            }
-        }
+    /**
+     * Only an activity can report that it is closing; null or any other context gives false.
+     */
+    private static boolean isClosing(Context host) {
+        return host instanceof Activity
+                && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed());
     }
 
     @Override
     public void cancel() {
         // Errors from dismiss are swallowed, and finally nulls the field even then. The next show
         // request therefore builds a new dialog instead of being blocked by the old reference.
+        // onDestroy and showLoadingDialog rely on this when the host activity is already gone.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -106,46 +93,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a showing dialog is cancelled and cleared here. A built dialog that is not showing
-        // stays referenced in the static field.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        // Clears the static field whether or not the dialog is still showing.
+        cancel();
     }
 
     @Override
     public void onContextReady(Context context) {
-        // Calls the Context overload, which Java selects by argument type; onVisibilityChanged
-        // reaches the boolean overload instead.
-        showLoadingDialog((context));
+        // Always non-cancelable here, so the back key cannot remove this dialog.
+        showLoadingDialog(context, false);
     }
 
-    private void showLoadingDialog(Context context) {
-        // A null context, or a dialog that already exists, makes the call do nothing.
-        if (loadingDialog == null && context != null) {
+    private void showLoadingDialog(Context context, boolean cancelable) {
+        if (isLoadingDialogStale()) {
+            cancel();
+        }
+        // A null or closing context, or a dialog still on screen, makes the call do nothing.
+        if (loadingDialog == null && context != null && !isClosing(context)) {
             loadingDialog = new Dialog(context, R.style.public_progress_dialog);
+            if (context instanceof Activity) {
+                // Lets a later request find out whether the host is still open.
+                loadingDialog.setOwnerActivity((Activity) context);
+            }
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Delivered later through a handler, so the field may already hold a newer
+                    // dialog, which must stay.
+                    if (dialog == loadingDialog) {
+                        loadingDialog = null;
+                    }
+                }
+            });
             {
-                loadingView = LayoutInflater.from(CommonDialogService.this)
+                View loadingView = LayoutInflater.from(CommonDialogService.this)
                         .inflate(R.layout.public_dialog, null, false);
                 loadingDialog.setContentView(loadingView);
-                // Always non-cancelable here, so only cancel() or onDestroy removes this dialog.
-                loadingDialog.setCancelable(false);
+                loadingDialog.setCancelable(cancelable);
             }
             if (loadingDialog != null) {
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 TextView textView = loadingDialog.findViewById(R.id.id_tv_loadingmsg);
                 textView.setText("加载中...");
 
-                if (context != null) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog.show();
-                }
+                loadingDialog.show();
 
-                // Sized like the top-activity overload: a third of the screen width measured from
-                // this context, with wrap-content height.
+                // Width is a third of the value ArmsUtils.getScreenWidth returns, e.g. 1080 gives
+                // 360. On 0 the default width is kept.
                 WindowManager.LayoutParams attributes = loadingDialog.getWindow().getAttributes();
                 if (ArmsUtils.getScreenWidth(context) != 0)
                     attributes.width = ArmsUtils.getScreenWidth(context) / 3;
@@ -158,7 +151,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isShow) {
-        showLoadingDialog(isShow);
+        // The isShow flag becomes the cancelable setting. True lets the back key dismiss the
+        // dialog; false keeps it until cancel() or until its activity closes.
+        showLoadingDialog(ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.appContext).appManager().getTopActivity(), isShow);
 
     }
 
